When loading a page of temporarily saved screenings or removing one of them goes wrong, the only trace is a toast that soon disappears. The toast looks the same for both kinds of failure, omits the code, and does not say which page or which record was asked for. Please make both requests traceable in the device log: what was sent, how it ended, how long it took, and the code and message when it fails. Do not log the contents of screenings. What users see and what the view is told must stay as they are.

Both requests in this presenter end in one of three callbacks, and none of them leaves anything behind. For a page load, onError shows a toast with the message and calls mRootView.fail(), and onFailure does the same after calling its superclass. For a removal, both callbacks show the toast and stop there. The code parameter reaches all four failing callbacks, but onError drops it, and onFailure only passes it up to the superclass. The comment beside fail() already says that the view learns only that the page did not load.

So somebody looking at a failed load has a toast text and nothing else. They cannot tell whether it came through onError or onFailure, which code it had, or which page was requested. Removal is worse in one respect: the comment there states that the id is not handed back with the reply, so the reply alone can never say which record it concerned. The presenter is the one place that holds the arguments and the outcome together, because the observer is created inside the method that receives them.

That decides where the logging goes. I build a short label from the arguments before the model is called and let the observer capture it, so each outcome line repeats what was asked. ScreenningFragment listens for both refresh and load more, so two page requests can probably be in flight at once; with the arguments in every line, their replies can still be told apart. Using only the method name as the label would leave that case ambiguous.

Take a page request with current "2", size "10" and isShowBar false that ends in onError with code 500 and message "busy". Today the user sees "busy", the view gets fail(), and the 500 is lost. With the change, a debug line first reads "getTempScreenPage current=2 size=10 isShowBar=false sent". A warning follows with the same label, then "onError after 350 ms, code=500, message=busy, reply=present" if 350 milliseconds passed and a response object was supplied. The toast and fail() still follow in the same order.

A removal with id "17" that ends in onFailure with code -1, a null message and no response shows the difference even more clearly. Today a toast is requested with a null text and nothing records that record 17 was involved. Afterwards the warning says "removeTempRecord id=17 onFailure after" the elapsed time, then "code=-1, message=null, reply=none". String concatenation handles the null message, and the response is only compared with null, so the logging itself cannot fail on missing values.

I include the elapsed time because it helps separate an immediate refusal from a request that waited a long while, which code and message may not reveal. It comes from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give a nonsensical duration. Each request keeps its own start value in a local variable, so overlapping requests do not overwrite each other's timing, as they would with a field.

In every callback the log call comes first, ahead of the view, the toast and the superclass's onFailure. If any of those throws, the outcome is already written, and that is exactly when it is most wanted. The rest of each callback keeps its order, so neither the user nor the view notices a difference. Sent and successful requests go out at debug level and the two failing callbacks at warning level, so filtering on warnings leaves just the problems.

These are medical screenings, so I am deliberate about what is written. The response object is never converted to text; the log only says whether one was present. The arguments are paging values, the progress bar flag and a record id, and the message is the text already put in front of the user. Logging the whole response would be more informative, but it could place a patient's answers in the device log, and the question at hand does not need it.

Two small static helpers format the outcome lines, so the four failing callbacks cannot drift apart in wording. The callback name is passed in as text because I want the log to name the actual path taken, not my interpretation of it. I use android.util.Log, which belongs to the platform the class already builds on. The constant is called LOG_TAG rather than TAG because a superclass probably has a member with the shorter name, and inside an anonymous observer an inherited name would take precedence over one from the presenter. Keeping the constant's use out of the observers' failure code avoids that question as well.

Two existing comments say that a failed removal only shows a toast. That stops being the whole truth once it is also logged, so both the remark at the top and the one inside the removal's onError need rewording. The method signatures stay as they are, so the fragment keeps calling both requests as it does now.

A test should capture the observer handed to a mocked model, drive each callback, and check that the warning contains the arguments, the callback name and the code, while the view calls stay the same: fail() for a page load, nothing for a removal. It should also check that no response content appears in the log. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup. Exact durations should not be asserted unless the clock is controlled.

@@ -2,11 +2,15 @@
  * Pages through temporarily saved screenings and removes one by id for a fragment. Both requests
  * hand the model the observer first and their arguments after it, the reverse of the other
  * presenters here. The page request lets the caller pass isShowBar straight into the observer. A
- * failed page load also calls the view's fail, while a failed removal only shows a toast.
+ * failed page load also calls the view's fail, while a failed removal only shows the user a toast.
+ * Each request and its outcome also go to the log, which takes the code and message of a failure
+ * but never the contents of a reply.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.FragmentScope;
@@ -29,6 +33,9 @@
  */
 @FragmentScope
 public class ScreenningPresenter extends BasePresenter<ScreenningContract.Model, ScreenningContract.View> {
+    // Not called TAG, so that it cannot be mixed up with a member inherited under that name.
+    private static final String LOG_TAG = "ScreenningPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,14 +55,22 @@
      * them.
      */
     public void getTempScreenPage(BaseActivity activity, String current, String size, boolean isShowBar) {
+        // Page requests can overlap, so every log line repeats the arguments it belongs to.
+        final String requestLabel = "getTempScreenPage current=" + current
+                + " size=" + size
+                + " isShowBar=" + isShowBar;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent");
         mModel.getTempScreenPage(new BaseObserver<HttpResponse<ScreeningResponse>>(mErrorHandler, activity, this, isShowBar) {
             @Override
             public void onSuccess(HttpResponse<ScreeningResponse> response) {
+                logRequestSucceeded(requestLabel, sentAt, response);
                 mRootView.getTempScreenPage(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<ScreeningResponse> response, String message) {
+                logRequestFailed(requestLabel, "onError", sentAt, code, response, message);
                 ToastUtils.showShortToast(activity, message);
                 // fail() carries no code or message, so the view learns only that the page did not
                 // load, and the toast shows the reason.
@@ -64,6 +79,7 @@
 
             @Override
             public void onFailure(int code, HttpResponse<ScreeningResponse> response, String message) {
+                logRequestFailed(requestLabel, "onFailure", sentAt, code, response, message);
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
                 mRootView.fail();
@@ -73,25 +89,54 @@
 
     public void removeTempRecord(BaseActivity activity, String id) {
         // The id is not handed back with the reply, so any link between the reply and the removed
-        // record has to be kept by the view.
+        // record has to be kept by the view. The log lines carry the id for the same reason.
+        final String requestLabel = "removeTempRecord id=" + id;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent");
         mModel.removeTempRecord(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                logRequestSucceeded(requestLabel, sentAt, response);
                 mRootView.removeTempRecord(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
-                // A failed removal only shows a toast; the view is not told.
+                logRequestFailed(requestLabel, "onError", sentAt, code, response, message);
+                // A failed removal is logged and shows a toast; the view is not told.
                 ToastUtils.showShortToast(activity, message);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
+                logRequestFailed(requestLabel, "onFailure", sentAt, code, response, message);
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
             }
         }, id);
+    }
+
+    /**
+     * Logs a request that ended in onSuccess. Only the presence of the reply is logged, since its
+     * contents may describe a patient.
+     */
+    private static void logRequestSucceeded(String requestLabel, long sentAt, Object response) {
+        Log.d(LOG_TAG, requestLabel + " onSuccess after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, reply=" + (response == null ? "none" : "present"));
+    }
+
+    /**
+     * Logs a request that ended in onError or onFailure; callback names which of the two it was,
+     * because the toast looks the same for both. The contents of the reply stay out of the log here
+     * too.
+     */
+    private static void logRequestFailed(String requestLabel, String callback, long sentAt, int code,
+                                         Object response, String message) {
+        Log.w(LOG_TAG, requestLabel + " " + callback
+                + " after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, code=" + code
+                + ", message=" + message
+                + ", reply=" + (response == null ? "none" : "present"));
     }
 
     @Override
